The refund screen tells the user how much can be refunded: the bail total for an order in status 1, and the full total for status 2 or 3. The confirm action ignores that figure. It only checks that the amount is above zero, so a user can request more than the order could ever return, and the request still goes to the server.

When a refundable total is shown, confirming should reject any larger amount and say what the limit is. Asking for exactly the shown total must still be accepted.

Today `initView` reads the order's status and puts one of two totals into `mCountDes` through `getString`. Status 1 uses `getTotalBailAmount()`. Status 2 or 3 uses `getTotalAmount()`. Any other status leaves the hint as the layout set it. That value is only formatted into text. Nothing keeps it, so `sendRefundMoney` has nothing to compare the typed amount against.

`sendRefundMoney` rejects an empty amount and a lone dot. It also rejects `Float.valueOf(count) <= 0`. Anything else goes straight into the request as `refundAmount`. So the screen displays an upper bound but never enforces it. The only typing-time check, `calcNumberRight`, limits the value to below 10000000 and to two decimals. That cap is unrelated to the order.

Here is a concrete case with the present lines. An order in status 1 has a bail total of 100. The hint shows 100, the user types 150, and confirm shows the progress dialog and posts 150. The server probably refuses it, but the user waits for a round trip and then gets whatever message comes back, when the screen already knew the answer. Under the new lines the same input stops before the dialog appears. It shows a toast naming the limit of 100, and no request is sent.

The limit has to come from the same branch that picks the hint. Otherwise the hint and the check could drift apart. I will store it in a new private field, `mRefundableAmount`, and set it inside the existing status branches, right after each `setText`.

A status other than 1, 2 or 3 leaves the field null. That matches the hint: when nothing is shown, nothing is enforced. I prefer this to guessing a default such as the full total for unknown statuses. A guess could wrongly block a legitimate refund that the server would accept.

I will hold the limit as a `BigDecimal`, not a float or double. The existing check parses the amount with `Float.valueOf`, and comparing a float against a total would break the one case that must work: refunding exactly the shown total. Suppose the total is 0.3. As a float, 0.3 is slightly above 0.3 as a double, so "0.3" would be judged larger than the limit and rejected. With `BigDecimal`, "0.3" and a limit of 0.3 compare equal and pass. `compareTo` also ignores scale, so "0.30" against a limit of 0.3 passes too.

For the same reason I will replace the zero check with `signum() <= 0` on one parsed `BigDecimal`, and use that value for both checks. For every input that passes the empty and dot guards, this accepts and rejects exactly what the float check did.

I do not know for certain what type the two total getters return. It is probably a number, possibly text. Either way the value is already passed to `getString` as a format argument, and I will keep passing the original value there so the hint looks the same. For the limit, a small helper turns the value into a `BigDecimal` through `String.valueOf(...)`. That works whether the getter returns a primitive, a boxed number or a string.

Going through the string form has another benefit. A double total of 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. A value like `1.0E7` also parses, because `BigDecimal` accepts exponents. If the getter returns null or text that is not a number, the helper returns null and the check is skipped. I do not want a formatting oddity in the order data to crash the screen in `onCreate`.

Edge cases in the amount itself need care. The empty and "." guards must still run before parsing, because `new BigDecimal(".")` throws just as `Float.valueOf(".")` does, and I will update the comment there to say so. Inputs like ".5" and "5." parse fine with `BigDecimal`. The field's numeric input keeps out the forms where `Float.valueOf` and `BigDecimal` disagree, such as "NaN" or a trailing "f".

The value sent to the server stays the trimmed `count` string, unchanged. The request parameters, the method name and their order are untouched, and so is the success handling in `parseResult`. The new rejection uses the existing `DldqUtils.makeToastMsg(this, ...).show()` pattern and returns before the progress dialog is created, like the other validation failures. Its message includes `mRefundableAmount.toPlainString()`, so the limit reads as a plain decimal rather than in exponent form.

Beyond those spots, the class header comment says the confirm action "validates the reason and amount". I will spell out the new rule there, and reword the status comment in `initView` so it says the same total is also the limit. `java.math.BigDecimal` needs an import. I am leaving `calcNumberRight` alone. A toast on every keystroke above the limit would be noisy, and the confirm-time check is where the other validations already live.

A test should open the activity with an order in status 1 and a bail total of 100. It should check that confirming 150 shows the limit toast and starts no request, and that 100 and "100.00" both proceed. A second case with status 2 or 3 and a total of 0.3 should confirm that "0.3" is accepted. A status outside 1 to 3 should still accept any positive amount, as today.

@@ -2,8 +2,9 @@
  * Collects a refund request for an order passed in the intent and posts it to the server as a
  * pay.alipay.refund call. The order's status decides which amount is shown as the refundable hint,
  * and a dialog fills in the reason from a string array. A TextWatcher trims the amount field as it
- * is typed. The confirm action validates the reason and amount, shows a progress dialog and sends
- * the request; the screen closes only when the parsed result reports success.
+ * is typed. The confirm action validates the reason and the amount, which must be above zero and,
+ * when the status shows a refundable total, not above that total; it then shows a progress dialog
+ * and sends the request; the screen closes only when the parsed result reports success.
  */
 package com.zallevia.dldq.main;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.zallevia.dldq.R;
 import com.zallevia.dldq.model.Order;
 import com.zallevia.dldq.model.Result;
@@ -38,6 +41,10 @@
 	private TextView mCountDes;
 	private String[] mReasonArray;
 	private Order mOrderInfo;
+	// Largest amount that may be refunded, taken from the same total that the hint shows; null when
+	// the status shows no total or the total cannot be read as a number, and then the typed amount
+	// is not checked against it.
+	private BigDecimal mRefundableAmount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,20 @@
 		mRefindCount.addTextChangedListener(mPriceWatcher);
 		mCountDes = (TextView)findViewById(R.id.refind_has_count);
 		mRefindDes = (EditText)findViewById(R.id.refind_des);
-		// Status 1 shows the bail total and status 2 or 3 the full total; any other status leaves
-		// the hint as the layout set it.
+		// Status 1 shows the bail total and status 2 or 3 the full total, and the shown total is
+		// also the most that may be refunded; any other status leaves the hint as the layout set it
+		// and sets no limit.
 		if(mOrderInfo.getOrderStatus() == 1) {
 			//显示保证金金额
 			mCountDes.setText(getString(R.string.order_detail_reback_count_des_str,
 					mOrderInfo.getTotalBailAmount()));
+			mRefundableAmount = toAmount(mOrderInfo.getTotalBailAmount());
 		} else if(mOrderInfo.getOrderStatus() == 2
 				|| mOrderInfo.getOrderStatus() == 3) {
 			//显示全额
 			mCountDes.setText(getString(R.string.order_detail_reback_count_des_str,
 					mOrderInfo.getTotalAmount()));
+			mRefundableAmount = toAmount(mOrderInfo.getTotalAmount());
 		}
 	}
 	
@@ -169,10 +179,22 @@
 		}
 		String count = mRefindCount.getText().toString().trim();
 		// Rejects empty text, a lone dot, and any amount of zero or below; the dot check must come
-		// before Float.valueOf, which cannot parse it.
-		if(count.equals("") || count.equals(".")
-				||Float.valueOf(count) <= 0) {
+		// before new BigDecimal, which cannot parse it.
+		if(count.equals("") || count.equals(".")) {
 			DldqUtils.makeToastMsg(this, "请填写退款金额...").show();
+			return;
+		}
+		BigDecimal amount = new BigDecimal(count);
+		if(amount.signum() <= 0) {
+			DldqUtils.makeToastMsg(this, "请填写退款金额...").show();
+			return;
+		}
+		// Compared as decimals so that asking for exactly the shown total, such as 0.3 or 0.30
+		// against 0.3, is accepted and only a larger amount is refused.
+		if(mRefundableAmount != null
+				&& amount.compareTo(mRefundableAmount) > 0) {
+			DldqUtils.makeToastMsg(this, "退款金额不能超过"
+					+ mRefundableAmount.toPlainString() + "元...").show();
 			return;
 		}
 
@@ -210,5 +232,18 @@
 			finish();
 		}
 	}
+
+	private BigDecimal toAmount(Object value) {
+		// Going through the string form keeps a total such as 0.1 exact instead of carrying the
+		// binary error of a double into the comparison; an unreadable total means no limit.
+		if(value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
